initiateLocation takes a LocationListener but never uses it: it reads the last known location and stops there. On a device with no last known fix the position stays empty, and a screen that passed a listener hears nothing.

A listener passed to initiateLocation should receive new fixes from the chosen provider, at the 1000 ms and 10 m spacing InitialActivity already requests for itself. A later listener takes over from an earlier one. Screens also need stopLocation, called with the same listener, to end its updates without disturbing anyone else's. Passing null must behave exactly as it does now.

The signature of initiateLocation promises more than the method does. It accepts a LocationListener, yet its own comment says it reads only the last known location of the best enabled provider and does not wait for a new fix. The body agrees: once a location is found it stores the longitude, calls setCityName, and goes straight to the SecurityException handler. The listener is never touched, so a caller who passes one has no hint that it is ignored.

This matters most when the platform has no last known location. The position then stays as it was, which on a fresh start means null for both coordinates, and nothing arranges for a later fix to arrive. InitialActivity gets round this by passing null and calling requestLocationUpdates on the public locationManager with the public provider, using 1000 and 10. Any other screen wanting the same has to repeat that, including the permission handling.

The natural fix is to honour the parameter that is already there. When the listener is not null, I request updates for it inside the existing try block, after the last known location has been dealt with. A refused permission then ends in the same log message as before. I reuse the 1000 ms and 10 m values as named constants, so a screen moving to this route gets the spacing InitialActivity already asks for.

I considered wrapping the caller's listener in one owned by the application, which would store each fix before passing it on. I decide against it. Each fix would then trigger reverse geocoding without the screen having asked, and a screen that also registers its own listener directly would hear each fix twice. Registering the caller's object as it is keeps things simple. The price is that the listener itself must put a fix into the store through setLatitude, setLongitude and setCityName, and the method comment has to say so.

Once the application starts updates, it needs a way to end them. The application object outlives every activity, so a remembered listener that happens to be an activity would be held until someone lets it go, and the provider would keep working for a closed screen. That is why stopLocation belongs to this change. It takes the listener as an argument because activity lifecycles overlap: a new screen can sign up before the old one is destroyed, and the old one's late call must not cut off the new one.

There is a trap in which manager does the removing. The locationManager field is assigned again on every initiateLocation call, from whichever activity is passed in, and different activities can yield different LocationManager objects. On older platform versions a listener is tracked by the object it was registered with, so removing it through another one may do nothing. I therefore remember the manager that made the request in a field of its own and always remove through that. The public locationManager keeps its present meaning for InitialActivity.

Take a device with no last known fix and a screen passing listener A. Under the present lines latitude and longitude stay null and A is never called. Under the new lines both are still null when the method returns, but A is registered with an interval of 1000 and a distance of 10, and gets a fix once the provider has one. With a last known fix of 38.56, 68.79 and a null listener, both versions store those numbers, look up the city and request nothing.

Now suppose A is signed up and a second screen passes B. The new code first stops A through the manager that registered it, then requests updates for B. A later stopLocation(A) finds that A is not the current listener and returns, leaving B running; stopLocation(B) removes B and clears both fields. Passing A twice simply renews its registration. A call with null leaves running updates alone, since such a caller only wants the stored position refreshed.

The early exits keep their meaning. With no location service or no enabled provider, nothing is requested and an earlier listener stays signed up, because the replacement happens only at the moment of the new request. If that request itself is refused, the earlier listener has already been dropped and the fields are empty, so a later stopLocation is harmless. I leave locationUpdated alone: InitialActivity sets it for its own request, and what else reads it still has to be checked.

Tests should pin down that a null listener leads to no update request, that a listener is registered even when the last known location is missing, and that the second of two listeners replaces the first. They should also check that stopping a replaced listener leaves the current one in place, and that removal goes through the manager that registered it, even after a null call from another activity. The class comment needs correcting too, since it says location is read once.

@@ -3,8 +3,9 @@
  * the signed-in customer and current order, and the last known position. loadData records the
  * activity that asked and starts UpdateData when a network is available, or LoadData from the
  * local data otherwise. loadDataResults then opens MainActivity from that activity and finishes
- * it. Location is read once with initiateLocation, which stores the last known fix and then turns
- * it into a city name through setCityName.
+ * it. Location is read with initiateLocation, which stores the last known fix and then turns it
+ * into a city name through setCityName. When given a listener it also signs it up for new fixes,
+ * until stopLocation is called or another listener takes its place.
  */
 package tj.avera.danke.yandex;
 
@@ -45,6 +46,13 @@
 public class AppStats extends Application {
     final String TAG = "AppStats";
 
+    /**
+     * Least time in milliseconds and least distance in metres between two fixes sent to a listener
+     * given to initiateLocation.
+     */
+    private static final long UPDATE_INTERVAL_MS = 1000;
+    private static final float UPDATE_DISTANCE_M = 10;
+
     // catalogue in memory
     public List<CategoryGroup> categoryGroupsList = new ArrayList<>();
     public List<Category> categoryList = new ArrayList<>();
@@ -90,6 +98,13 @@
      * null.
      */
     private Double latitude, longitude;
+    /**
+     * The listener signed up by initiateLocation and the manager it was signed up with, both null
+     * while no updates run. The manager is kept apart from locationManager, which is replaced on
+     * every initiateLocation call, because updates must be ended where they were started.
+     */
+    private LocationListener locationListener;
+    private LocationManager updatesManager;
 
     // the activity that asked for the catalogue load
     Activity loadingActivity;
@@ -111,9 +126,14 @@
     }
 
     /**
-     * Reads only the last known location of the best enabled provider and does not wait for a new
-     * fix. It returns early when there is no location service or no enabled provider, leaving any
-     * earlier position in place.
+     * Reads the last known location of the best enabled provider and does not wait for a new fix.
+     * It returns early when there is no location service or no enabled provider, leaving any
+     * earlier position in place and starting no updates.
+     *
+     * A listener that is not null is also signed up for new fixes from that provider, even when
+     * there is no last known location. It takes the place of any listener signed up here before.
+     * Its fixes are not stored automatically: the listener hands them on through setLatitude,
+     * setLongitude and setCityName. With a null listener, updates already running carry on.
      */
     public void initiateLocation(Activity activity, LocationListener listener) {
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -129,9 +149,34 @@
                 setLongitude(location.getLongitude());
                 setCityName();
             }
+            if (listener != null) {
+                // The earlier listener goes first, through the manager that registered it.
+                stopLocation(locationListener);
+                locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS,
+                        UPDATE_DISTANCE_M, listener);
+                updatesManager = locationManager;
+                locationListener = listener;
+            }
         } catch (SecurityException e) {
             Log.e(TAG, "Location permission: " + e.getMessage());
         }
+    }
+
+    /**
+     * Ends the updates that initiateLocation started for this listener. It does nothing for any
+     * other listener, so a closing screen cannot cut off the one that took over from it. An
+     * activity that signed itself up should call this before it is destroyed, or it stays
+     * referenced from here.
+     */
+    public void stopLocation(LocationListener listener) {
+        if (listener == null || listener != locationListener) return;
+        try {
+            updatesManager.removeUpdates(listener);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Location permission: " + e.getMessage());
+        }
+        updatesManager = null;
+        locationListener = null;
     }
 
     /**
